The resend countdown on the phone code screen starts over whenever the activity is recreated. After a rotation or a return from the background, the user sees a fresh 60 seconds even though only a few seconds were left. Meanwhile the old countdown keeps ticking against the dead activity. The screen should remember when the next resend becomes allowed. After recreation it should count down only the time still left. If that time has already passed, it should offer a resend at once. Any countdown that has been replaced should stop.

Today onCreate always calls codeTime() and then sets isCodeGetting to true. codeTime hands a task to ThreadWorker that loops from 60 down to 1. Each pass posts the remaining seconds with progress 1 and then sleeps a second, and doInUI writes the number into timerV. Nothing about the countdown is kept anywhere. The activity holds no field for the seconds left, overrides no onSaveInstanceState, and onCreate ignores savedInstanceState.

So a recreated activity cannot do anything but start again at 60. Say the user rotates with 42 seconds left. The new instance shows 60, 59, 58… and keeps the resend label blocked for a full minute instead of 42 seconds.

There is a second symptom. The old background loop has no way of knowing it was replaced. It keeps sleeping and posting ticks through a task built with the old getActivity(), for up to another minute, against an activity that no longer exists.

The wanted outcome is for the countdown to continue rather than restart. The natural thing to save is the moment a resend becomes allowed, not the number of seconds left. A seconds count saved when the activity goes to the background is stale by the time it is restored. If the user spends three minutes in another app and the system recreates the activity, restoring "42" would block the resend again for no reason.

So onSaveInstanceState will store SystemClock.elapsedRealtime() plus the seconds left, in milliseconds, under a new bundle key. onCreate will subtract the current elapsedRealtime from it. I prefer elapsedRealtime over wall-clock time because it cannot be changed by the user or by network time. It also keeps counting while the device sleeps, which is exactly what a "wait before resending" needs.

For that, the activity needs to know how many seconds are left. I will keep that in a new volatile field, secondsLeft. The background loop sets it just before each transfer and clears it to zero when the loop runs out. It is written on the worker thread and read on the main thread in onSaveInstanceState, so it has to be volatile. Saving only stores a non-zero resend time when isCodeGetting is true and secondsLeft is positive. Otherwise it stores zero. That covers the state after resetState, and also the short window while a resend request is in flight, since isCodeGetting is still false then.

On restore, the wait is rounded up to whole seconds, so a restore with 41.7 seconds left shows 42 rather than 41. It is capped at the full countdown length. The cap matters because elapsedRealtime starts again from zero after a reboot. A bundle from before a reboot would probably be rare, but it would otherwise produce an absurd wait.

If the result is zero or less, the time has already passed. Rather than count nothing, onCreate calls resetState. That clears the flag, hides the timer and shows "重新发送" in red, so the user can resend straight away. A missing key reads as 0 through getLong's default, so it takes the same path. A fresh start, with savedInstanceState null, still counts the full 60 and sets isCodeGetting right after codeTime. First-launch behaviour is unchanged.

To run codeTime with a start other than 60, it gains an overload taking the number of seconds. The existing public codeTime() stays and simply calls it with the full length. That way the call in codeGet's onResult and any outside caller keep their meaning. The 60 moves into a constant, because onCreate now needs it for both the default and the cap.

Stopping the stale loop is the other half. The simplest mechanism that also covers a countdown started while another still runs is a generation counter. Each call to codeTime increments a volatile countdownGeneration and captures the new value. The loop checks at every pass whether it is still the current generation and returns if not.

doInUI checks the same thing before touching any view. A tick that was posted just before the switch and arrives afterwards is therefore dropped and cannot overwrite the newer countdown's number. The same check means a non-1 progress from a replaced task can no longer call resetState on the new countdown. The loop also clears secondsLeft only if it is still current, so a finishing old loop cannot zero out the value a newer one is maintaining.

onDestroy bumps the generation too. The loop of a destroyed activity then stops at its next pass, within about a second, instead of running out its full minute. I considered interrupting the worker thread instead. But the thread belongs to ThreadWorker and the code never holds a reference to it, and the empty catch around Thread.sleep would swallow the interrupt anyway. A flag checked once per second is enough here.

Two worked examples. Suppose the state is saved at elapsedRealtime 100000 with secondsLeft 42, so the saved resend time is 142000. A restore at 100300 gives a wait of 41700 ms. Adding 999 and dividing by 1000 gives 42, so the new activity counts 42, 41, … and sets isCodeGetting. The present code would show 60 and start a second countdown alongside the old one. A restore at 150000 gives a negative wait, so resetState runs and the red "重新发送" label is clickable immediately. The present code would again block for 60 seconds.

The comments need care. The one in onCreate about the countdown starting on creation becomes false, so it has to describe the fresh and restored paths. The comment in doInBackground that walks the loop from 60 must now count from the given seconds. Its example, 58 on the third pass, still holds for a 60-second start. The header comment of the class should say that a running countdown survives recreation. The remark that codeTime's callers set isCodeGetting and resetState clears it stays true.

A Robolectric test should pin down several things. A fresh create still shows a countdown with isCodeGetting true. Recreating through the saved bundle with a resend time in the future resumes with the shorter remaining count. A bundle whose resend time has passed leaves the activity in the resend state, with isCodeGetting false and the timer gone. A bundle saved after resetState also restores to the resend state. The existing test that builds the activity and calls resetState keeps working, since resetState and the intent extras are untouched.

@@ -5,12 +5,15 @@
  * the country code and phone to the url extra; success restarts the countdown and failure resets
  * the label. isCodeGetting is shared state: codeTime's callers set it, resetState clears it, and
  * codeGet does nothing while it is true. Between onResume and onStop, a pic_captcha_success event
- * on the bus also calls codeGet.
+ * on the bus also calls codeGet. A running countdown survives the activity being recreated: the
+ * time of the next allowed resend is kept in the saved state, and a recreated activity counts down
+ * only what is left of it, or offers a resend at once if that time has passed.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
 
   boolean isCodeGetting = false;
 
+  // Length of a full resend countdown in seconds.
+  static final int COUNTDOWN_SECONDS = 60;
+
+  // Saved state key for the elapsedRealtime at which a resend becomes allowed, or 0 if it already
+  // is.
+  private static final String KEY_RESEND_AT = "resend_at";
+
+  // Seconds the current countdown still has to run; written by the countdown loop and read when
+  // the instance state is saved.
+  volatile int secondsLeft = 0;
+
+  // Raised by every new countdown and on destroy, so an older countdown loop stops at its next
+  // pass and its pending ticks are dropped.
+  volatile int countdownGeneration = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,10 +86,23 @@
     // The back text is made INVISIBLE rather than GONE, so it keeps its space in the layout.
     findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
     phoneV.setText("+" + code + " " + phone);
-    // The countdown starts on creation and the flag is set right after, so a tap on the resend
+    // A fresh activity counts down the full time. A recreated one counts down only what is left
+    // until the saved resend time, and if nothing is left the label goes straight to its resend
+    // state. While a countdown runs the flag is set right after it starts, so a tap on the resend
     // label is ignored until resetState runs.
-    codeTime();
-    isCodeGetting = true;
+    int startFrom = COUNTDOWN_SECONDS;
+    if (savedInstanceState != null) {
+      long waitMillis = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+      // The wait is rounded up to whole seconds and capped at a full countdown, since the clock
+      // starts again from zero after a reboot.
+      startFrom = waitMillis > 0 ? (int) Math.min((waitMillis + 999) / 1000, COUNTDOWN_SECONDS) : 0;
+    }
+    if (startFrom > 0) {
+      codeTime(startFrom);
+      isCodeGetting = true;
+    } else {
+      resetState();
+    }
     codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
 
       @Override
@@ -128,24 +159,45 @@
 
 
   public void codeTime() {
+    codeTime(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Counts down from the given number of seconds. Starting a countdown makes any earlier one stop
+   * at its next pass and drop the ticks it has already posted.
+   */
+  public void codeTime(final int seconds) {
+    final int generation = ++countdownGeneration;
     ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
       @Override
       public void doInBackground() {
         super.doInBackground();
         // Each pass posts the seconds left with progress 1, then sleeps one second, counting from
-        // 60 down to 1; on the third pass i is 2, so 58 is shown.
-        for (int i = 0; i < 60; i++) {
-          transfer(60 - i, 1);
+        // seconds down to 1; with 60 seconds, on the third pass i is 2, so 58 is shown.
+        for (int i = 0; i < seconds; i++) {
+          if (generation != countdownGeneration) {
+            return;
+          }
+          secondsLeft = seconds - i;
+          transfer(seconds - i, 1);
           try {
             Thread.sleep(1000);
           } catch (Exception e) {
           }
         }
+        if (generation == countdownGeneration) {
+          secondsLeft = 0;
+        }
       }
 
       @Override
       public void doInUI(Object data, Integer progress) {
         super.doInUI(data, progress);
+        // Ticks from a countdown that a newer one replaced, or that outlived the activity, are
+        // dropped.
+        if (generation != countdownGeneration) {
+          return;
+        }
         // Progress 1 means a countdown tick; any other value returns the label to its resend
         // state.
         if (progress == 1) {
@@ -192,4 +244,24 @@
     super.onStop();
     bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The moment a resend becomes allowed is saved rather than the seconds left, so time spent
+    // away from the activity still counts; 0 means a resend is allowed now.
+    long resendAt = 0;
+    if (isCodeGetting && secondsLeft > 0) {
+      resendAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+    }
+    outState.putLong(KEY_RESEND_AT, resendAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Raising the generation stops a running countdown loop at its next pass, so it no longer
+    // posts ticks to a finished activity.
+    countdownGeneration++;
+    super.onDestroy();
+  }
 }
